Preparing a plan's menu for editing walks the whole delivery response an extra time just to record each item's starting quantity, although that quantity is already settled when the item's selection is set up. Record the starting quantity without that additional nested walk, so the preparation is shorter and easier to follow. The recorded values, the console output and the opened edit screen must stay as they are.

The first pass over the response already does the main preparation of each menu item. It sets `qtyIntZ` to the parsed `quantity` when `isSelectedInView` is true, and to 0 otherwise, and then copies the selection into `isSelected`. A second walk then goes through `deliveryDates`, `singleList`, `subDatesArray` and `menu` again, and its only statement is `menuItem.oldQty = menuItem.qtyIntZ`. That is four nested loops for one assignment, and a reader has to go through all of them to learn that nothing else happens there.

The comment on the second walk justifies it by saying that every `qtyIntZ` must be final first. That requirement is real, but it applies to each item separately. `oldQty` depends only on the `qtyIntZ` of the same item, not on its neighbours or on its position in the list. Once the `if` expression has been assigned, the quantity of that item is settled, so the copy can happen directly after the selection is set. The sorting that the header comment describes reorders items but has no reason to touch their quantities, so it does not matter that the copy now happens before it.

I considered collecting all menu items into one flat list and letting the later passes loop over that. It would reduce nesting, but it would keep a separate pass for a value that is known earlier, and it would also mean rewriting the consistency checks. Those checks print to the console, so I prefer to leave them and their output order alone. I place the assignment after `menu?.isSelected = menu.isSelectedInView`, where the following statement already uses `menu` without a safe call, so a plain `menu.oldQty` fits there too.

An item that is selected and has `quantity` "3" gets `qtyIntZ` 3 in the first pass today, and `oldQty` 3 only in the second. With the assignment moved, it gets both values during the same visit. An unselected item with `quantity` "3" gets `qtyIntZ` 0, and therefore `oldQty` 0, either way. Null lists need no new handling, because the second walk skips the same null levels that the first one skips. The one difference is timing: if the first pass throws partway, the items already visited now have `oldQty` set, whereas before none had. I expect this to be harmless, since the prepared response is probably not used after such a failure.

The header comment has to change as well, because it says that a second pass records starting quantities. It should list the starting quantity among the things the first pass sets, while its remark about the last two passes still holds. A test should pin down that `oldQty` equals `qtyIntZ` for both a selected and an unselected item, and that this is still true in a menu whose items change position when they are sorted.

@@ -2,8 +2,8 @@
  * Opens a plan's menu for editing: it fetches the plan's customer menu, prepares every menu item,
  * and then navigates to the delivery menu edit screen with the result packed into a bundle. The
  * response is walked several times through deliveryDates, singleList, subDatesArray and menu, and
- * the order of these passes matters. The first pass sets selection, quantity, sequence and group
- * links and sorts each menu. The second pass records starting quantities. The last two passes
+ * the order of these passes matters. The first pass sets selection, quantity, starting quantity,
+ * sequence and group links and sorts each menu. The last two passes
  * print consistency checks. EditMenuTask wraps the function as a suspend block that takes a
  * CoroutineScope, and the progress dialog is shown for the whole run.
  */
@@ -57,6 +57,9 @@
                             menu.quantity.parseIntOrZero()
                         } else 0
                         menu?.isSelected = menu.isSelectedInView
+                        // qtyIntZ is final for this item here, so oldQty holds its starting
+                        // quantity for later comparison.
+                        menu.oldQty = menu.qtyIntZ
                         // This links the item to the first sequence_quantity entry with the same
                         // sequence_order. It is null when there is no match or the list is null.
                         menu.seq = response.sequence_quantity?.firstOrNull { seq ->
@@ -84,18 +87,6 @@
                     // is stable, items with equal index keep their relative order.
                     sub_date_array.menu =
                         sub_date_array.menu?.sortedWith(SequenceIndexComparator())
-                }
-            }
-        }
-
-        // This pass runs only after every qtyIntZ is final, so oldQty holds each item's starting
-        // quantity for later comparison.
-        response.deliveryDates?.forEach { deliveryDate ->
-            deliveryDate.singleList?.forEach { singleList ->
-                singleList.subDatesArray?.forEach { subDatesArrayItem ->
-                    subDatesArrayItem.menu?.forEach { menuItem ->
-                        menuItem.oldQty = menuItem.qtyIntZ
-                    }
                 }
             }
         }
